The category list can only be told which row to highlight by position. When its categories are replaced with a list in another order, the highlight stays on the same row number and marks a different category. Callers should be able to ask which category is highlighted and to highlight a category by its id, learning its position or that it is absent. Selecting by position must keep working as it does.

The adapter's whole notion of a selection is the integer curSelectRow. It starts at -1, which matches no position, and setSelectIndex overwrites it with whatever it is given. A position only means something relative to the list it was chosen from, so once the list is replaced the same number can point at another category. The class offers no way to ask which category the number stood for, so a caller that wants to keep the user's choice has to do that bookkeeping itself.

Suppose the rows have ids 10, 20 and 30 and position 1 is selected, which is category 20. If a new list arrives as 30, 10, 20, curSelectRow is still 1 and the highlight now belongs to category 10. With the new methods the caller reads getSelectId before replacing the list and gets 20, then calls setSelectId(20) afterwards, which records position 2 and returns 2. The returned position is also handy for scrolling the row into view.

I considered having setData carry the selection over by itself, but that would change what existing callers get without their asking. The activity that uses this adapter sets the data, selects index 0, and elsewhere selects by position, so it already decides the selection explicitly. Two opt-in methods leave that flow alone. I build them on getCount and getItemId, so "id" means the same thing here as it does to the list view, and setSelectId finishes by going through setSelectIndex so there is still one place that records the row. Like setSelectIndex, it does not redraw; the caller stays in charge of that.

The case that needs a decision is an id that is not in the list. Leaving the old row highlighted would mark a category nobody asked for, so setSelectId(99) on the list above records -1, clears the highlight and returns -1, and the caller can fall back to a default row. Calling it before any data is set ends the same way, which is why its comment says to call it after setData. In the other direction, setSelectIndex accepts any number, so getSelectId checks both bounds and answers -1 for a position of -1 or one past the end of a shorter list. A category whose real id is -1 would be indistinguishable from no selection in getSelectId; I expect ids to be positive, but that still has to be checked. If two rows share an id, the first one wins.

The comment on curSelectRow says no row is highlighted until setSelectIndex is called, which stops being accurate once a second method can set or clear the selection, so it needs rewording. Tests should pin down the reordered list above, the missing id clearing an earlier selection, getSelectId after the list shrinks below the selected position, and setSelectIndex followed by getSelectId returning that row's id.

@@ -23,7 +23,8 @@
 
 public class CategoryLeftAdapter extends BaseAdapter {
     /**
-     * -1 matches no position, so no row is highlighted until setSelectIndex is called.
+     * -1 matches no position, so no row is highlighted. That is the state until a row is selected,
+     * and again after setSelectId finds no row with the given id.
      */
     private int curSelectRow = -1;
     private Context mContext;
@@ -41,6 +42,40 @@
     public void setSelectIndex(int selectIndex) {
         // 记录当前选中条目
         curSelectRow = selectIndex;
+    }
+
+    /**
+     * 按分类id设置选中条目
+     * <p>
+     * Selects the first row whose getItemId, the category's own id, equals categoryId. Call it
+     * after setData, since only the rows of the present list are searched. Like setSelectIndex it
+     * does not redraw.
+     *
+     * @param categoryId
+     * @return the selected position, or -1 if no row has this id and the highlight is cleared
+     */
+    public int setSelectId(long categoryId) {
+        int selectIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == categoryId) {
+                selectIndex = i;
+                break;
+            }
+        }
+        setSelectIndex(selectIndex);
+        return selectIndex;
+    }
+
+    /**
+     * 获取选中条目的分类id
+     *
+     * @return the category id of the selected row, or -1 if no row of the present list is selected
+     */
+    public long getSelectId() {
+        if (curSelectRow < 0 || curSelectRow >= getCount()) {
+            return -1;
+        }
+        return getItemId(curSelectRow);
     }
 
     /**
